On the filter bar of the hot-type list screen, picking a sex, distance, age or price option refreshes the list, but the four buttons keep their original captions. Once the popup closes, nothing on screen shows which filters are active. A user who set "under 5 km" and a price range has to open each popup again to find out why the list looks narrow. Each filter button should show the text of the option last picked for it. Choosing the all or none option should put the button's original caption back.

Today each of the four init*Picker methods inflates a popup layout, finds its RadioGroup and attaches a listener. The listener switches on the checked id, writes a string into one of search_sex, search_distance, search_age or search_price, and calls refreshSearchUI. That method sends all four filters and the keyword to the NearListFragment and dismisses the popup. The dismiss listener then unchecks the matching bar button (sex, distance, age or price) and clears its open flag. Nothing touches the button's text, so the bar looks the same whether no filter is set or all four are.

The information needed for a better bar is already there when the popup listener runs. The RadioGroup passed to onCheckedChanged holds the option the user just tapped. Its id arrives as the second argument, and that option's own text is the human-readable form of the stored value. The filter field tells whether the pick clears the filter, because the all and none cases store an empty string. So a helper that takes the bar button, its original caption, the popup's group, the checked id and the freshly stored value can decide what to show. If the value is empty, it restores the original caption. Otherwise it looks up the checked option in the group and copies its text onto the button.

I thought about building the displayed text from the stored strings, for example turning "0-5000" back into a distance phrase. That duplicates wording the popup layouts already carry, and it would break whenever someone edits a layout string. Copying the picked option's text keeps the button and the popup in step and needs no new strings. I also thought about pushing the label logic into refreshSearchUI. It already receives the bar button, but it does not receive the popup's group or the checked id. Widening its signature would mean rewriting every one of its call sites in the four switches. Doing the update once at the end of each listener is smaller and reads naturally: store the value, refresh, then label the button.

The original captions have to be kept somewhere, because once a button shows a picked option there is no other way to get the layout caption back. I capture them right after ButterKnife.bind in onCreate, into four CharSequence fields, one per button. Capturing there rather than inside the init*Picker methods matters. When both a keyword and a class name other than the all-categories label are present, the pickers are built twice, and capturing in onCreate runs exactly once, before any pick could have changed a caption. In the all-categories mode the bar is hidden, and without a keyword no pickers exist. Reading four captions there is harmless, and the fields are simply never used.

The helper runs only when the listener actually matched an option. Each switch currently ends in a default case that just breaks. I change that default to return, so an unexpected id skips the label update and leaves the button as it was. Today nothing follows the switch, so returning from default instead of breaking changes no existing behaviour; it only keeps the new call out of that path. Inside the helper I still check that the looked-up view is a RadioButton before reading its text, so a missing or odd view leaves the caption alone rather than throwing.

Ordering with the dismiss path is fine. refreshSearchUI dismisses the popup inside the case, and the dismiss listener unchecks the bar button and clears its flag. Only after the switch returns does the helper set the text. setText on a RadioButton does not change its checked state, so the group listener that opens popups is not triggered by the relabelling. The open flags keep working exactly as their comments describe.

Take a distance pick as an example. Today, tapping low5km stores "0-5000" in search_distance and sends sex, "0-5000", age and price plus the keyword to the fragment. The popup closes and the distance button keeps its layout caption. With the change, the same request goes out and the popup closes the same way, and then the distance button shows the text of the low5km option. Tapping none afterwards stores "", sends the request with an empty distance, and now also restores the distance caption captured in onCreate.

A sex pick works the same way. Choosing man stores "1", and the sex button then shows the man option's text. Choosing all stores "" and restores the original caption. For age and price, the ids' names do not match the ranges stored (low25 stores "1-18", form100to300 stores "100-500"). That does not matter here, because the button copies the option's visible text, which is what the user tapped, not a name derived from the id.

One edge is the shared R.id.none used in the distance, age and price layouts. Each helper call searches only within the group passed to that listener, so the lookup always finds the none option in the correct popup. In any case, a none pick stores an empty value and takes the restore-caption branch without a lookup.

Another edge is re-selecting the option that is already checked in a popup. RadioGroup does not fire onCheckedChanged when the checked button does not change, so neither the request nor the relabel happens. The button already shows that option from the earlier pick, so the display stays correct.

Besides the new fields, the captures in onCreate, the helper and the four listener endings, nothing else has to change. refreshSearchUI, the dismiss listeners, the bar's group listener and the fragment calls stay as they are. Callers that start this activity with ClassName, ClassID or KeyWord extras see the same lists and requests as before. Only the bar's captions now follow the filters.

A test should pin down that after choosing low5km the distance button's text equals the low5km option's text, and that choosing none afterwards restores the original caption. It should check that a pick in one popup leaves the other three buttons' captions untouched. It should also check that opening and dismissing a popup without picking anything, by back key or outside touch, leaves the caption unchanged, since no group callback runs in that case.

@@ -84,6 +84,15 @@
     private boolean isPrice = false;
 
     /**
+     * Captions the four filter buttons have in the layout, kept so that choosing the all or none
+     * option can put them back after a picked option's text has replaced them.
+     */
+    private CharSequence sexLabel;
+    private CharSequence distanceLabel;
+    private CharSequence ageLabel;
+    private CharSequence priceLabel;
+
+    /**
      * Used only in the all-categories mode, where the filter bar is hidden.
      */
     private HotAllTypeFragment mHotAllTypeFragment;
@@ -93,6 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hot_type_item_enter);
         ButterKnife.bind(this);
+        // Keep the layout captions before any pick replaces them; the pickers may be built twice,
+        // so this is done once here.
+        sexLabel = sex.getText();
+        distanceLabel = distance.getText();
+        ageLabel = age.getText();
+        priceLabel = price.getText();
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
@@ -196,8 +211,10 @@
                         break;
 
                     default:
-                        break;
-                }
+                        return;
+                }
+                // The sex button now shows the picked option, or its own caption for all.
+                showPickedLabel(sex, sexLabel, radioGroup, i, search_sex);
 
             }
         });
@@ -255,8 +272,9 @@
                         break;
 
                     default:
-                        break;
-                }
+                        return;
+                }
+                showPickedLabel(distance, distanceLabel, radioGroup, i, search_distance);
             }
         });
 
@@ -302,8 +320,9 @@
                         break;
 
                     default:
-                        break;
-                }
+                        return;
+                }
+                showPickedLabel(age, ageLabel, radioGroup, i, search_age);
             }
         });
 
@@ -351,8 +370,9 @@
                         refreshSearchUI(price, price_picker, search_sex, search_distance, search_age, search_price, isPrice);
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                showPickedLabel(price, priceLabel, radioGroup, i, search_price);
             }
         });
 
@@ -366,6 +386,21 @@
                 isPrice = false;
             }
         });
+    }
+
+    /**
+     * Shows on a filter button the text of the option just picked in its popup, or the button's
+     * original caption when the pick cleared that filter, so the bar tells which filters are set.
+     */
+    private void showPickedLabel(RadioButton rb, CharSequence defaultLabel, RadioGroup group, int checkedId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            rb.setText(defaultLabel);
+            return;
+        }
+        View picked = group.findViewById(checkedId);
+        if (picked instanceof RadioButton) {
+            rb.setText(((RadioButton) picked).getText());
+        }
     }
 
     /**
